The in-app update message at the bottom of the main screen does not go away when it should. Once a download has started, the progress bar stays at its last value even if the update then moves to a state that is neither downloading nor installed, so it claims a download that is not running. The message also ignores full-screen video and can be drawn while one is playing.

Show it only while an update is downloading or installed, keep it away during full-screen video, and bring it back with its current content afterwards.

The bottom Compose slot is filled only by `showUpdateSnack`, which calls `binding.composeBottom.setContent` with either `DownloadCompletedSnack` or `DownloadProgressBar`. The collector of `viewModel.updateStateFlow` calls it for `UpdateState.DownloadingState` and `UpdateState.InstalledState`. For `UpdateState.AvailableState` it only starts the update flow, and the `else` branch is empty. So there is a way to put something into the slot, but these lines have no way to take it out again.

That matters as soon as a download does not run straight through to installation. Suppose the flow emits `DownloadingState` with progress 0.4f and then a state handled by `else`. Today the first emission draws a bar at 0.4f and the second does nothing, so the bar stays at 0.4f. With the new lines the second emission sets `updateSnack` to null and the slot becomes empty. The set of remaining states is defined elsewhere, but they probably include a failed or idle one, and a frozen bar is wrong for either.

`AvailableState` needs the same treatment. If it follows a download, for example because the update is offered again, the old bar would stay on the screen while the update flow starts from the beginning. An update that is only on offer has no progress, so I clear the slot first and then call `startUpdateFlow` with the same arguments as before.

The second gap is full-screen video. `requestLandscape` hides the system bars and calls `enterFullScreen`, and `requestPortrait` restores the bars and calls `exitFullscreen`. Neither tells the update message anything, and `showUpdateSnack` sets its content without asking whether a video fills the screen. Whether the player view covers the slot depends on the layout and on the player helper, which still has to be checked. The activity should not depend on that, because the message has no place over a full-screen video in any case.

The obvious small fix is to call `setContent` with an empty lambda in the `else` branch. That handles the stale bar but not the video, because leaving full screen would then need to know what to draw again. I would have to store the last progress and the installed flag anyway, and then repeat the drawing decision in `requestPortrait`. Another option is to set the view's visibility to GONE in full screen, but then two independent mechanisms decide whether the message appears.

I prefer to hold the two facts as Compose state and let the slot derive its content from them. `updateSnack` says what there is to show, with null meaning nothing, and `isVideoFullScreen` says whether it may be shown now. `setUpUpdateSnack` sets the content once, and a change to either value recomposes it. `showUpdateSnack` keeps its parameters and becomes a plain assignment, so its two calls in the collector stay exactly as they are.

With this arrangement an update that advances during a video needs no special handling. Take `DownloadingState` at 0.6f, then `requestLandscape`, then `InstalledState`, then `requestPortrait`. Under the present lines the `InstalledState` emission puts the completed message into the slot while the video is in full screen. Under the new lines the slot is empty from `requestLandscape` onwards, `updateSnack` becomes progress 1f with `installed` true in the meantime, and `requestPortrait` makes the completed message appear. The bar at 0.6f does not come back, because only the latest value is stored.

I set the flag in `requestLandscape` and `requestPortrait` and not in `hideSystemBars` and `restoreSystemBars`. The first pair is where the video mode itself changes, right next to the calls to the player helper. The bar methods could reasonably serve other screens, and hiding an update message there would be a side effect that their names do not suggest. Calling `requestPortrait` when no video is in full screen is harmless, since it assigns false to a flag that is already false.

One detail in the composable is deliberate. The theme wrapper is called inside the null and full-screen check, not around it. Today nothing is composed in this slot until the first download or installed state arrives. If the wrapper always ran, it would be composed on every start, and any background or side effect in the theme would then apply without an update. With the check outside, an empty slot composes no UI at all.

`setUpUpdateSnack` runs in `onCreate` just before the collector is launched, so the slot already follows the state when the first value arrives. The binding has to exist at that point, and it must, because the present code uses `binding.composeBottom` from this same collector. The collector still runs only while the activity is resumed. A newly created activity starts with an empty slot and an unset flag, and the next emission fills the slot again.

The point I would check in the view model is what the flow emits when collection restarts on resume. If it first emits an idle state and then the real one, the message disappears briefly and returns, which is acceptable. If it emitted an idle state and never repeated `InstalledState`, the completed message would be lost after a pause. A flow that replays its latest state does not have that problem, and that is probably what this one does.

A test should pin down the visible result for sequences of states. Downloading followed by a state from the `else` branch must leave the slot empty, and so must downloading followed by available, with the update flow still started. Downloading at 0.4f and then at 0.5f must show the bar at 0.5f. For video, the test should enter full screen with a bar showing, expect nothing in the slot, emit the installed state, leave full screen, and expect the completed message, whose click still calls `installUpdate`.

@@ -27,6 +27,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -182,6 +184,18 @@
      */
     private var navHostFragment: NavHostFragment? = null
 
+    /**
+     * What the bottom Compose slot has to say about an in-app update; null leaves the slot empty.
+     * It is Compose state, so a new value redraws the slot.
+     */
+    private var updateSnack by mutableStateOf<UpdateSnack?>(null)
+
+    /**
+     * True from requestLandscape until requestPortrait. Meanwhile the update snack stays off the
+     * screen; afterwards it returns with the latest value of updateSnack.
+     */
+    private var isVideoFullScreen by mutableStateOf(false)
+
     @Inject
     lateinit var bus: EventBus
 
@@ -469,6 +483,9 @@
         }
         hideSystemBars()
 
+        // nothing about an update is drawn over the video
+        isVideoFullScreen = true
+
         // switch to full screen video
         videoManager?.enterFullScreen()
     }
@@ -488,6 +505,9 @@
             }
         }
         restoreSystemBars()
+        // an update that is still downloading or installed shows up again
+        isVideoFullScreen = false
+
         // switch to portrait mode which will present players in card like style
         videoManager?.exitFullscreen()
     }
@@ -605,19 +625,25 @@
             requestNotificationPermission()
         }
 
+        setUpUpdateSnack()
         lifecycleScope.launch {
             // The update states are collected only while resumed, so starting the update flow and
-            // drawing the progress snack always happen on a visible screen.
+            // changing the update snack always happen on a visible screen.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.updateStateFlow.collectLatest { state ->
                     when (state) {
-                        is UpdateState.AvailableState -> viewModel.startUpdateFlow(this@MainActivity, state.updateInfo)
+                        is UpdateState.AvailableState -> {
+                            // An update that is only on offer has no progress to show.
+                            hideUpdateSnack()
+                            viewModel.startUpdateFlow(this@MainActivity, state.updateInfo)
+                        }
                         is UpdateState.DownloadingState -> showUpdateSnack(state.progress, installed = false)
                         // An installed update is shown as a full bar (progress 1f) with the
                         // completed snack in place of the progress bar.
                         UpdateState.InstalledState -> showUpdateSnack(1f, installed = true)
-                        // The other states leave the screen as it is.
-                        else -> {}
+                        // In any other state nothing is downloading or installed, so a bar left
+                        // from an earlier download is taken away.
+                        else -> hideUpdateSnack()
                     }
                 }
             }
@@ -884,20 +910,37 @@
         }
     }
 
-    /**
-     * Each call replaces the whole bottom Compose content, so progress updates redraw the bar, and
-     * the completed snack replaces it once installed.
+    private data class UpdateSnack(val progress: Float, val installed: Boolean)
+
+    /**
+     * Sets the bottom Compose content once; from then on it follows updateSnack and
+     * isVideoFullScreen. The theme is applied only when there is something to show, so an empty
+     * slot draws nothing at all.
+     */
+    private fun setUpUpdateSnack() {
+        binding.composeBottom.setContent {
+            val snack = updateSnack
+            if (snack != null && !isVideoFullScreen) {
+                RtlNewsTheme {
+                    if (snack.installed) {
+                        DownloadCompletedSnack(onCompletedClicked = { viewModel.installUpdate() })
+                    } else {
+                        DownloadProgressBar(snack.progress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress updates redraw the bar, and the completed snack replaces it once installed.
      */
     private fun showUpdateSnack(progress: Float, installed: Boolean) {
-        binding.composeBottom.setContent {
-            RtlNewsTheme {
-                if (installed) {
-                    DownloadCompletedSnack(onCompletedClicked = { viewModel.installUpdate() })
-                } else {
-                    DownloadProgressBar(progress)
-                }
-            }
-        }
+        updateSnack = UpdateSnack(progress, installed)
+    }
+
+    private fun hideUpdateSnack() {
+        updateSnack = null
     }
 
     private fun updateDashboard(url: String) {
